On the vote detail screen, every character typed into the search box while the default tab is open reloads the video list straight away. A short word therefore costs several requests, and the list is replaced repeatedly while the user is still typing. Please make the search wait for a brief pause in typing, then load once with the text as it stands. Pressing the keyboard's search key should load immediately, including when the default tab is already selected, where the key itself reloads nothing today. A waiting search must not fire after another reload or after the screen closes.

The text watcher's onTextChanged runs `if (mVideoMode) updateAdapter()`, so on the default tab each text change goes directly into updateAdapter, which loads that tab through requestDefult with the current search text. Nothing groups changes that arrive close together. The intermediate keywords are rarely what the user wants, yet each of them costs a request. If responses can arrive out of order, which I have not checked in the presenter, an older keyword could probably also overwrite a newer one.

The search key is closely tied to this. Its listener only calls `tabLayout.getTabAt(0)?.select()`, and when that tab is already selected the call ends in onTabReselected, which does nothing. That is harmless today because the watcher has already reloaded for the last character. Once typing waits for a pause, the key would appear dead for the length of the wait, so it has to trigger the load itself on the default tab.

I will keep one Runnable, mSearchTask, that calls updateAdapter, and have the watcher remove it and post it again with a delay of 300 ms. The default-tab condition around it stays, so typing while the ranking is shown still asks for nothing. A delay of 300 ms should usually be longer than the gap between two keystrokes and still short enough to feel responsive. It sits in a named property, so it is easy to tune.

Take a user who types "abc" at 0, 100 and 200 ms. Under the present lines updateAdapter runs three times, for "a", "ab" and "abc". Under the new lines each change restarts the wait, so it runs once, at about 500 ms, with "abc". If the same user presses the search key at 250 ms, the present listener reselects tab 0 and loads nothing, while the new one calls updateAdapter at 250 ms and the waiting run is dropped.

The removal of the waiting task belongs at the top of updateAdapter rather than in each caller. Any reload of the default tab reads the search text as it is at that moment, so a waiting search has nothing left to add. It also covers a tab change: if the user types "ab" and opens the ranking 100 ms later, a task left in the queue would find mVideoMode false and call requestRank a second time. The reload after a vote, which VoteDetailActivity can also ask for by sending EVENT_REFRESH, probably goes through the same function and then gets the same treatment.

I considered posting the task on the header view instead of a separate Handler. However, that view is a list item, so it can probably be detached when the list scrolls or changes its layout manager, and View.removeCallbacks does not reach the window's handler while the view is detached. A Handler on the main looper has no such gap. I also considered leaving the delay to the presenter, but then the search key and tab changes, which should load at once, would need a way around it.

A task that outlives the screen would call the presenter after teardown, so onDestroy removes it before calling super.onDestroy, in case the base class releases the presenter there. Clearing the box is treated like any other change: after the pause, the list loads with an empty keyword. Pressing the search key twice on the default tab loads twice, which I accept because it gives the user a way to repeat a search. The listener still returns false, so the keyboard's own handling stays as it is.

A test should use a controllable main looper and a fake presenter. It should pin down that three quick changes give one requestDefult call with the final text, and that the search key gives an immediate call with none following after 300 ms. It should also check that moving to the ranking during the wait gives exactly one requestRank, and that destroying the activity during the wait gives no call at all. From the ranking tab, the search key should still select the default tab and load it once.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +53,19 @@
      * list.
      */
     private var mVideoMode = true
+
+    /**
+     * How long typing in the search box must pause before the default list reloads, in
+     * milliseconds.
+     */
+    private val mSearchDelay = 300L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause. At most one is queued at a time.
+     */
+    private val mSearchTask = Runnable { updateAdapter() }
+
     /**
      * Starts as type 0, the grid type, to match mVideoMode's starting value.
      */
@@ -123,6 +138,9 @@
      * the grid and requestDefult with the current search text.
      */
     private fun updateAdapter() {
+        // This reload already uses the current tab and search text, so a waiting search is
+        // no longer needed.
+        mSearchHandler.removeCallbacks(mSearchTask)
         if (!mVideoMode) {
             mAdapterVideo.adapterType = 1
             recycler.setLayoutManager(linearLayoutManager)
@@ -173,19 +191,26 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Each text change reloads the default list with the new keyword. While
-                    // ranking is shown, typing triggers no request.
-                    if (mVideoMode) updateAdapter()
+                    // Each text change restarts the wait, so the default list reloads once
+                    // typing pauses. While ranking is shown, typing triggers no request.
+                    if (mVideoMode) {
+                        mSearchHandler.removeCallbacks(mSearchTask)
+                        mSearchHandler.postDelayed(mSearchTask, mSearchDelay)
+                    }
                 }
             })
         headerView.findViewById<EditText>(R.id.mEtSearch)
             .setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search action switches to the default tab. If that tab is already
-                    // selected, this fires onTabReselected, which does nothing, so the text
-                    // watcher's reload is the one that applies. Returning false leaves the IME's
-                    // own handling in place.
-                    tabLayout.getTabAt(0)?.select()
+                    // A search action loads the default list without waiting. From the ranking
+                    // tab, selecting tab 0 does the reload. If tab 0 is already selected, that
+                    // would only fire onTabReselected, which does nothing, so reload directly.
+                    // Returning false leaves the IME's own handling in place.
+                    if (mVideoMode) {
+                        updateAdapter()
+                    } else {
+                        tabLayout.getTabAt(0)?.select()
+                    }
                 }
                 false
             }
@@ -298,4 +323,10 @@
         // Binding runs after super.onCreate.
         ButterKnife.bind(this)
     }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
 }
